The task details audit view shows every child row of a parent audit entry, whatever its date. The list view can already be narrowed to a start and end date on the last-accessed time, but the details query cannot be given a date range at all. Drilling into a long-running task therefore always lists its whole history. Callers should be able to pass the same optional start and end dates to the details query. Existing callers that pass no dates should get exactly the query they get today.

The details builder, getUserTaskAuditDetailsQuery, starts from the base audit query by calling the three-argument getMSPUserAuditViewSQLQuery. That overload passes null for both dates to the full builder. The full builder asks CalendarFilterUtil.buildDateRangeCriteria for a LASTACCESSEDTIME range and adds it only when a criterion comes back. On the details path the dates are always null, so no date restriction is ever requested. The result is that the child rows of a parent entry cannot be limited to a period, even though the base query already knows how.

The gap is plain. The five-argument base builder takes startDate and endDate, and the list views use that capability. The details builder never exposes it, so a caller who has a calendar selection on the parent view loses it on the way into the children. Nothing new has to be built for the filtering itself. The date criterion, its column and its place in the AND chain already exist; the details builder just needs to forward the values.

The least disruptive shape is a second public getUserTaskAuditDetailsQuery that takes startDate and endDate after parentViewName. The parent-table logic moves into it, and it calls the five-argument getMSPUserAuditViewSQLQuery with those dates. The existing five-argument details method keeps its exact signature and delegates with null, null. Current callers therefore compile unchanged and produce the same query as before, since the null pair is exactly what the three-argument base overload passes today.

I considered adding the date criterion inside the details builder, after the parent criteria, instead of forwarding the dates. That would duplicate the call to buildDateRangeCriteria. It would also tie the alias "Ptrx_UserAudit" to a second place for a second reason. And it could diverge from whatever the calendar utility does with partial ranges. Forwarding keeps one definition of the date filter, shared by the list and the details view.

The order of conditions matters a little for readability and not at all for the result, since everything is joined with AND. In the base builder the date range comes last, after the language and resource-name condition, the server condition and the view filter. The details builder then puts the PARENT_AUDIT_ID and PARENT_AUDIT_TABLE_ID criteria in front of all of that. The comment above that step says the language, server, view-filter and date conditions still apply. That remains true, but "date conditions" now means the caller's range, so I reword the comment to say so.

One edge needs care once dates can flow in. The base builder catches any exception, logs it, and returns null. The details builder then calls query.getCriteria() on the result without checking it. Today the details path passes no dates, so the chance of the base builder failing is limited to its other steps. With caller-supplied date strings, a malformed value may well make buildDateRangeCriteria throw. I have not checked how it reacts to bad input, but it probably parses the strings. If it throws, the base builder returns null, and the details builder would turn a logged, handled failure into a NullPointerException in the caller.

To keep the documented contract ("any exception while building is logged and yields null"), the new details method returns null when the base query is null. I update the header comment to say the details query returns null in that case too. This is not a general defensive guard. It follows directly from letting user input reach a step that can fail.

For an example, take a caller with loginID 1, serverName "primary", correspondingTableId 42 and parentViewName "TaskAudit". Today the details query compares PARENT_AUDIT_ID with 42 and PARENT_AUDIT_TABLE_ID with the TaskAudit table ID. It then applies the base conditions with no date criterion, because the dates are null. Calling the old five-argument method after the change yields exactly that. Calling the new one with a start and end date adds, at the tail of the base chain, whatever range criterion buildDateRangeCriteria returns for those strings on Ptrx_UserAudit.LASTACCESSEDTIME. The parent criteria sit in front as before.

A second example covers the fallback table ID. With parentViewName set to something unexpected, tableId stays 0, as today, and the new overload does not change that. Passing only a start date with a null end date is left entirely to buildDateRangeCriteria. If it returns a criterion, it is applied. If it returns null, no range is added, just as in the list view. The details view thus behaves the same as the parent view for any combination of dates.

Nothing else in the base builder changes. Its column list, joins, sort on LASTACCESSEDTIME, server handling for "ro", "secondary", "primary" and "allAudit", and view-filter merging all stay as they are. The three-argument and five-argument getMSPUserAuditViewSQLQuery keep their signatures. The header comment also changes to mention that the details query can carry the same optional date range.

Callers that want the range still have to pass the dates they already hold for the parent view. Wherever the details view is opened, probably a controller that reads the calendar selection, it will need to switch to the seven-argument method. Until it does, behaviour is unchanged, which makes the rollout safe.

A test should pin down several things. First, the old five-argument details method produces criteria identical to the new method called with two nulls. Second, supplying a valid range adds a LASTACCESSEDTIME criterion while keeping both parent criteria. Third, the parent criteria still lead the AND chain. Fourth, a date string that makes the base builder fail leads to a null return rather than an exception. Fifth, "allAudit" combined with a date range still omits the server criterion but includes the date range.

@@ -3,9 +3,10 @@
  * audit table under the fixed alias Ptrx_UserAudit and joins audit configuration, language mapping
  * and server info. It keeps rows in the requested language whose RESOURCENAME is "N/A" and sorts
  * on LASTACCESSEDTIME. It then narrows the rows by server, by the view's own filter criteria and
- * by an optional date range, in that order. getUserTaskAuditDetailsQuery reuses this base query
- * and further limits it to audit rows recorded under one parent audit entry. Any exception while
- * building is logged and yields null instead of a query.
+ * by an optional date range, in that order. getUserTaskAuditDetailsQuery reuses this base query,
+ * optionally with the same date range, and further limits it to audit rows recorded under one
+ * parent audit entry. Any exception while building is logged and yields null instead of a query;
+ * the details query then returns null as well.
  */
 package com.adventnet.passtrix.entity.users;
 
@@ -33,13 +34,29 @@
 {
     private static final Logger LOGGER = Logger.getLogger(UserAuditQuery.class.getName());
     /**
-     * Narrows the base audit query to the children of one parent record by comparing
-     * PARENT_AUDIT_ID with correspondingTableId and PARENT_AUDIT_TABLE_ID with a table ID chosen
-     * from parentViewName.
+     * Builds the details query without a date range by passing null start and end dates to the
+     * full details builder.
      */
     public static SelectQuery getUserTaskAuditDetailsQuery(ViewContext viewContext,Long loginID,String serverName, Long correspondingTableId,String parentViewName)
     {
-        SelectQuery query = getMSPUserAuditViewSQLQuery(viewContext,loginID,serverName);
+        return getUserTaskAuditDetailsQuery(viewContext,loginID,serverName,correspondingTableId,parentViewName,null,null);
+    }
+    /**
+     * Narrows the base audit query to the children of one parent record by comparing
+     * PARENT_AUDIT_ID with correspondingTableId and PARENT_AUDIT_TABLE_ID with a table ID chosen
+     * from parentViewName. startDate and endDate are handed to the base builder, which applies
+     * them to LASTACCESSEDTIME exactly as for the audit views; null for both keeps every date.
+     * Returns null when the base query cannot be built.
+     */
+    public static SelectQuery getUserTaskAuditDetailsQuery(ViewContext viewContext,Long loginID,String serverName, Long correspondingTableId,String parentViewName, String startDate, String endDate)
+    {
+        SelectQuery query = getMSPUserAuditViewSQLQuery(viewContext,loginID,serverName,startDate,endDate);
+        // The base builder logs its own failure (for example an unusable date) and returns null;
+        // pass that on instead of failing on the criteria below.
+        if (query == null)
+        {
+            return null;
+        }
         // Stays 0 when parentViewName is none of TaskAudit, MSPUserAudit or MSPResourceAudit, so
         // the parent-table criterion is then built with 0.
         Long tableId = Long.valueOf(0);
@@ -57,7 +74,7 @@
         Criteria criteria = new Criteria(Column.getColumn(tableAlias, "PARENT_AUDIT_ID"), correspondingTableId, 0);
         criteria = criteria.and(new Criteria(Column.getColumn(tableAlias, "PARENT_AUDIT_TABLE_ID"), tableId, 0));
         // The parent criteria go in front of the base query's criteria with AND, so the language,
-        // server, view-filter and date conditions still apply.
+        // server, view-filter and requested date-range conditions still apply.
         query.setCriteria(criteria.and(query.getCriteria()));
         return query;
     }
